The ranking list numbers its rows purely by where they sit in the list, so two users with the same charm value get different numbers and, near the top, different colours. The order between them is arbitrary, so this looks unfair. Neighbouring rows with equal charm values should show the same number and the same colour, and the next lower user should be numbered as if each tied user had taken a place: 1, 2, 2, 4. If the list has a header row, it should not count as a place. Lists without ties or a header must look as they do today.

Today both parts of the label come straight from holder.adapterPosition. The when block picks a text colour for positions 0, 1 and 2 and a shared one for everything else, and further down tv_num.text is set to getNumText(holder.adapterPosition). The charm value is written to charming_num just above, but it never influences the number. Two rows that show the same charm value therefore still get consecutive numbers, and in the first three rows they also get different colours.

What I want is the usual competition ranking: an item takes the place of the first item in its run of equal charm values, and the item after the run keeps the number its position gives it. Dense numbering, where the next user after a tie gets the very next number, would be the other option. I reject it because a user with three people ahead would then be shown as third, and because it would renumber every row below a tie. With competition ranking, only the tied rows themselves change.

Take charm values 900, 700, 700, 500. Under the present lines the labels are "01.", "02.", "03.", "04.", and the third row is coloured #FFE66DFF although its value equals the second row's. With the new code the places are 0, 1, 1, 3, so the labels are "01.", "02.", "02.", "04.". The second and third rows both get #FF59D6FF, and the fourth stays #FF88858C. No row is coloured as third, which is right, since nobody holds that place. If the top two tie instead, both are "01." in #FFFFC413 and the next row is "03.".

I compute the place at bind time by walking back from the row while the previous item has the same charmValue. The alternative is to work out all places once and store them, but the adapter's data can be replaced or extended through BaseQuickAdapter, and a stored list would have to follow each of those calls. The walk costs as many steps as there are equal items ahead of the row, so only a very long run, such as a tail of zeros, makes it noticeable. For a ranking list that is probably acceptable.

Indexing into data needs some care, because adapterPosition counts a header row if one is set. With a header, data at adapterPosition - 1 would be the bound item itself, the first comparison would always succeed, and every row would spend a step on itself before reaching the item ahead of it. So I subtract headerLayoutCount first. As a side effect, a list with a header starts at "01.", whereas the present lines would start it at "02."; the task asks for exactly that. Without a header the subtraction is zero and nothing moves.

The walk stops at place 0 and never starts for a negative position, so with no header a position of -1 still comes out as -1, and getNumText still gives "0." for it as its comment says. The comparison is plain equality on charmValue, so it does not depend on the numeric type. It only sees neighbours, which relies on the list arriving in ranking order. LiveUserRankFragment passes in a copy of itemList as received, and that is probably already sorted by charm value, but this still has to be checked.

Both the text and the colour have to use the same place, otherwise a tied row could read "02." in the third colour. I therefore compute it once in convert and move the colour choice into its own function beside getNumText, with the four colour strings unchanged. The constructor stays as it is, so the fragment needs no change. One new dependency remains: if a single row's charm value is later updated in place, its tied neighbours need rebinding too, because their labels now depend on it.

A test should bind 900, 700, 700, 500 and check labels and colours, then a tie for first place, a run of three equal values, and a list with no ties that keeps its present output. A further case should add a header and check that the first user still reads "01.". It is also worth binding a tied row into a recycled holder that last showed another place, to confirm that the colour is always set again.

@@ -1,6 +1,7 @@
 /*
  * Binds RankItem rows for a ranking list: avatar, name, country, charm value, an optional level
- * badge, and a two-digit position label whose colour marks the first three places. A tap anywhere
+ * badge, and a two-digit place label whose colour marks the first three places. Neighbours with the
+ * same charm value share a place, and the next row is numbered past all of them. A tap anywhere
  * on a row goes to BaseQuickAdapter's item-child click dispatch, so a listener registered with
  * setOnItemChildClickListener receives it.
  */
@@ -22,7 +23,35 @@
     BaseQuickAdapter<RankItem, BaseViewHolder>(resId, data) {
 
     /**
-     * Turns a zero-based position into a one-based label, zero-padded below 10: 0 gives "01.", 8
+     * Finds the zero-based place of the item bound at a zero-based adapter position. A header row
+     * is not counted, and an item whose charm value equals that of the items right before it takes
+     * the place of the first of them: charm values 900, 700, 700, 500 give places 0, 1, 1, 3. The
+     * list is expected to be in ranking order.
+     */
+    private fun getPlace(item: RankItem, adapterPosition: Int): Int {
+        var place = adapterPosition - headerLayoutCount
+        while (place > 0 && data[place - 1].charmValue == item.charmValue) {
+            place--
+        }
+        return place
+    }
+
+    /**
+     * Picks the label colour for a zero-based place: places 0, 1 and 2 each get their own colour
+     * and every other place shares one.
+     */
+    private fun getNumColor(place: Int): Int {
+        val color = when (place) {
+            0 -> "#FFFFC413"
+            1 -> "#FF59D6FF"
+            2 -> "#FFE66DFF"
+            else -> "#FF88858C"
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Turns a zero-based place into a one-based label, zero-padded below 10: 0 gives "01.", 8
      * gives "09.", 9 gives "10.", and -1 gives "0.".
      */
     private fun getNumText(num: Int): String {
@@ -43,14 +72,10 @@
         holder.setText(R.id.area_tv, item.country)
         holder.setText(R.id.charming_num, item.charmValue.toString())
         val tv_num = holder.getView<TextView>(R.id.item_num)
-        // Positions 0, 1 and 2 each get their own colour and every other position shares one; the
-        // colour is set on every bind because rows are recycled.
-        when (holder.adapterPosition) {
-            0 -> tv_num.setTextColor(Color.parseColor("#FFFFC413"))
-            1 -> tv_num.setTextColor(Color.parseColor("#FF59D6FF"))
-            2 -> tv_num.setTextColor(Color.parseColor("#FFE66DFF"))
-            else -> tv_num.setTextColor(Color.parseColor("#FF88858C"))
-        }
+        // Colour and number both follow the place, so tied rows look alike; the colour is set on
+        // every bind because rows are recycled.
+        val place = getPlace(item, holder.adapterPosition)
+        tv_num.setTextColor(getNumColor(place))
 
         val user_type = item.userLevel
         if (user_type.isNullOrEmpty()) {
@@ -59,7 +84,7 @@
             holder.getView<View>(R.id.user_type).visibility = View.VISIBLE
             holder.setText(R.id.user_type, item.userLevel)
         }
-        tv_num.text = getNumText(holder.adapterPosition)
+        tv_num.text = getNumText(place)
 
 
         holder.itemView.click {
